The update tests refuse a wrong folder, hash or signer, but never a download that was cut short, nor an APK older than the version announced for it. The refusal case also checks only messages and results, never that the installer stayed closed. Cover both bad inputs and check that a refused update opens nothing, so that a user is never sent to an installer that cannot finish.

The refusal test hands in a good APK each time and spoils something around it: the folder, the expected hash or the installed signer. The hash refusal, for instance, comes from passing 64 zeros while the file itself is whole. The header describes the same picture, with the APK's SHA-256 and version 41 as the inputs. What happens in practice is closer to the reverse: the announced hash is right and the file on disk is incomplete, or the announcement names a version that the APK does not carry. Neither input is exercised by the refusal lines.

For the cut-off download I write the normal copy and then overwrite it with the first half of its bytes, keeping the URI, hash and version that would otherwise install. The zero-hash case already establishes which message a hash mismatch gives, so I can expect "Downloaded app verification failed. Download again." exactly. If the app parsed the package before hashing it, a truncated archive could produce some other text, and this case would show it. I expect verifyAppUpdate to answer false here, as it does for the wrong signer.

For the version I announce 42 for an APK built at 41, with the hash and signer both right, so the version is the only thing left to object to. I do not know the exact wording of that refusal from these lines, so I require that a message exists without pinning its text. I also leave 40 out: whether the announced number is an exact match or a minimum is a decision for the app code, and a test should not settle it by accident. An APK below the announced version ought to fail under either reading. Asking again with 41 on the same file and expecting true shows that the number caused the refusal and not a bad fixture.

A message alone does not prove that nothing was launched. A call could report an error and still have started the installer, and the present refusal case would pass, because it ends on the result of verifyAppUpdate. The application shadow's nextStartedActivity is null when nothing is queued, so asserting null at the end of each refusal test covers every call made in it at once. I prefer that to checking after each line, since a start from any earlier call would still be in the queue.

With the right hash, version 41 and half the bytes, the suite says nothing today; it will demand the download-again message, a false verification and no started activity. With the full file and version 42 it will demand a false verification, some message and no started activity. The app's handling of 42 still has to be confirmed by running the new case, since it rests on code outside this test. The header names only version 41, so it needs a sentence about the shortened copy and the higher number.

@@ -3,7 +3,8 @@
  * is placed in an app-update folder, and its SHA-256 and version 41 are passed to verifyAppUpdate
  * and installAppUpdate. The installed package's signing certificate is swapped for one of the
  * build's keys. Outcomes come back as the async result's value or message, and the installer or
- * settings screen that starts is read from the application's shadow.
+ * settings screen that starts is read from the application's shadow. Two refusal cases differ: one
+ * cuts the copy short, the other announces version 42 for it.
  */
 package com.jaldetix.app
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,5 +91,29 @@
     assertEquals("Downloaded app verification failed. Download again.", install(uri, sha = "0".repeat(64)).message)
     assertEquals("This APK was not signed by SDS", install(uri).message)
     assertEquals(false, TestHost.async("SdsCalls", "verifyAppUpdate", uri, hash, 41).value)
+    // None of the refused installs above may have opened the installer.
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test fun cutOffDownloadIsRefused() {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    installedSignedBy("update")
+    val uri = update(app.filesDir)
+    // Path, hash and version are those of the good update; only the second half of the file is gone.
+    File(app.filesDir, "app-update/update.apk").writeBytes(apk.copyOf(apk.size / 2))
+    assertEquals("Downloaded app verification failed. Download again.", install(uri).message)
+    assertEquals(false, TestHost.async("SdsCalls", "verifyAppUpdate", uri, hash, 41).value)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test fun apkBelowAnnouncedVersionIsRefused() {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    installedSignedBy("update")
+    val uri = update(app.filesDir)
+    assertNotNull(install(uri, version = 42).message)
+    assertEquals(false, TestHost.async("SdsCalls", "verifyAppUpdate", uri, hash, 42).value)
+    assertNull(shadowOf(app).nextStartedActivity)
+    // The same file passes under its own version, so the announced number alone caused the refusal.
+    assertEquals(true, TestHost.async("SdsCalls", "verifyAppUpdate", uri, hash, 41).value)
   }
 }
